Every filter in the native bridge, from Level to DeleteAlpha, works only on a raw int array. So each caller that wants to filter part of a Bitmap has to write the same steps itself: size an array, read the pixels out, run the filter, then write them back. Getting the stride, the clipping at the bitmap edges and the write-back order right is left to each caller.

Provide one supported way to run any of these filters on a rectangle of a Bitmap, or on the whole Bitmap. The rectangle should be clipped to the bitmap, and the bitmap should stay untouched when the filter reports failure.

The class declares four loose groups of native entry points: stroke tools, layer calls, raw pixel transfer, and filters. The filters all share one shape. Each takes a width w, a height h and an int[] pix, and returns an int. The doc comment above Level says that none of them takes a Bitmap, so pixels have to reach them as arrays, "for example ones filled by getPixels". The class stops at that hint. Nothing here joins the transfer group to the filter group, so every caller has to do the round trip by hand.

That round trip has traps. The caller has to size the array to width times height. It has to pass a stride that matches how it will read the array back. It has to clip the rectangle to the bitmap, because getPixels and setPixels reach native code, and an out-of-range rectangle there is probably not checked the way Bitmap.getPixels checks it. It also has to decide what to do when the filter returns something other than zero. Callers in the program treat a zero result as success; FilterManager compares every filter result against 0. A caller that writes back regardless of the result can leave half-processed pixels in the layer.

I want one helper that does the whole round trip correctly, plus a small type so that any filter, with its extra arguments bound, can be passed to it. The type is an interface with a single method, apply(int w, int h, int[] pix) returning int. That is exactly the common prefix and return type of the existing filters. A caller then writes an anonymous class whose body is, for example, Native.Gamma(w, h, pix, value * 0.01), and hands it to applyFilter. I prefer an interface to a switch over filter ids inside the helper. A switch would need an invented numbering for the filters and a way to carry each one's extra arguments. The interface lets the existing static natives stay the single source of truth. It also works without lambdas, since the code elsewhere probably targets an older Java language level.

The region helper takes the bitmap, then x, y, width and height, then the filter. The order of x, y, width, height matches the order in the existing getPixels and setPixels. It clips first. The left edge is the larger of x and 0, and the top edge is the larger of y and 0. The right edge is the smaller of x plus width and bitmap.getWidth(), and the bottom edge works the same way with height. I compute the sums in long, so a huge width cannot wrap around to a negative edge, and then narrow back to int. The narrowing is safe because the result is never above the bitmap's own size. If the clipped width or height is zero or negative, the filter is not called and the helper returns 0. Nothing needed doing, and 0 is what callers already read as success.

Otherwise it allocates an array of the clipped width times height. It reads the pixels with getPixels, using offset 0 and a stride equal to the clipped width, so the array is packed row by row with no gaps. That packing is what the filters expect when they are told the array is w by h. It passes the clipped w and h, not the requested ones, to the filter, and returns the filter's result unchanged. The write-back with setPixels, using the same offset, stride and rectangle, happens only when the result is 0. The comment on setPixels says it follows Bitmap.setPixels' argument order with the bitmap moved to the front, so using the same parameters for the read and the write keeps the two symmetric.

A second overload takes only the bitmap and the filter. It forwards to the region version with 0, 0, bitmap.getWidth(), bitmap.getHeight(). Whole-image filtering is the common case, and it avoids a caller passing a stale size.

Here is a concrete case. Take a 100 by 80 bitmap and ask for the region at 90, 70 with width 20 and height 20. Today a caller following the doc hint would likely allocate 400 ints and call getPixels with a 20 by 20 rectangle that runs 10 pixels past the right and bottom edges. What the native side does then is undefined from here. With the helper, the right edge becomes the smaller of 110 and 100, which is 100, and the bottom becomes the smaller of 90 and 80, which is 80. That gives w = 10 and h = 10, so the filter sees a 100-int array describing a 10 by 10 block, and only that block is written back.

A second case: x = -5, width = 3, on the same bitmap. The left edge clips to 0 and the right edge is -2, so w is -2. The helper returns 0 without calling getPixels, the filter or setPixels, and the bitmap is unchanged. A negative x with a wider width, say -5 and 20, clips to columns 0 through 14. The filter then sees a 15-pixel-wide array, which is the visible part of the request.

There are a few edge cases I have to accept rather than solve. The helper does not check whether the bitmap is mutable. That is left to the native setPixels, just as it is today for direct callers. Filters whose result depends on neighbouring pixels, such as Convolution, Diffuse or Pixelization, only see the clipped block, so their output at the block edge differs from running them on the full image. That is inherent in filtering a region, and callers who care can use the whole-bitmap overload. The array is allocated on every call. For full-screen filters that matches what callers already do, so I am not adding any pooling.

Nothing existing changes. The natives keep their names and signatures, and the static initializer still loads the library and runs nativeClassInit first. The helper can only run after that block succeeds, because it calls natives of the same class. FilterManager and the tool classes keep calling the natives exactly as before. The header comment gains a sentence saying the helper joins the transfer and filter groups, and the doc comment above Level now points to the helper as the other way in, so that neither comment leaves the helper out.

A test on a device should pin down four things. A filter returning 0 on a clipped region changes exactly the clipped pixels and nothing outside them. A filter returning a nonzero value leaves the bitmap identical to before, and that value comes back unchanged. An entirely off-bitmap rectangle returns 0 without the filter ever being called, which a counting PixelFilter can show. Finally, the w and h passed to the filter equal the clipped size, for example 10 and 10 in the 100 by 80 case above.

@@ -4,7 +4,9 @@
  * stroke tools that take a destination Bitmap, a PathMeasure, a length, a start and end pressure
  * and an int[] updateRect; layer calls that take Project.Resouce objects; raw pixel transfer to
  * and from a Bitmap; and filters on an int pixel array. Arrays are passed as references, so the
- * native side can write into them as well as return a value.
+ * native side can write into them as well as return a value. The Java helper applyFilter joins the
+ * last two groups: it copies a Bitmap region into an array, runs one filter on it and copies the
+ * result back.
  */
 package util;
 
@@ -123,12 +125,48 @@
 	 */
 	public static native void setPixels(Bitmap bitmap, int[] pixels, int offset, int stride, int x, int y, int width, int height);
 
+	/**
+	 * Runs filter on the rectangle of bitmap that starts at x, y and spans width by height. The
+	 * rectangle is clipped to the bitmap first; if nothing is left, the filter is not called and 0
+	 * is returned. The pixels are read with getPixels into a packed array whose stride is the
+	 * clipped width, and the filter gets the clipped width and height. They are written back with
+	 * setPixels only when the filter returns 0, so a failing filter leaves the bitmap as it was.
+	 * The filter's result is returned unchanged.
+	 */
+	public static int applyFilter(Bitmap bitmap, int x, int y, int width, int height, PixelFilter filter) {
+		int left = Math.max(x, 0);
+		int top = Math.max(y, 0);
+		int right = (int) Math.min((long) x + width, (long) bitmap.getWidth());
+		int bottom = (int) Math.min((long) y + height, (long) bitmap.getHeight());
+		int w = right - left;
+		int h = bottom - top;
+		if (w <= 0 || h <= 0) {
+			return 0;
+		}
+		int[] pix = new int[w * h];
+		getPixels(bitmap, pix, 0, w, left, top, w, h);
+		int result = filter.apply(w, h, pix);
+		if (result == 0) {
+			setPixels(bitmap, pix, 0, w, left, top, w, h);
+		}
+		return result;
+	}
+
+	/**
+	 * Runs filter over the whole bitmap; the same as applyFilter with the rectangle 0, 0,
+	 * bitmap.getWidth(), bitmap.getHeight().
+	 */
+	public static int applyFilter(Bitmap bitmap, PixelFilter filter) {
+		return applyFilter(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), filter);
+	}
+
 	public static native boolean enableMask(Bitmap mask);
 
 	/**
 	 * Every filter from Level to DeleteAlpha takes width w, height h and an int[] pix first and
 	 * returns an int. None takes a Bitmap, so pixels reach them as arrays, for example ones filled
-	 * by getPixels.
+	 * by getPixels, or through applyFilter, which does the copy in and out for a Bitmap region
+	 * when the filter is wrapped in a PixelFilter.
 	 */
 	public static native int Level(int w, int h, int[] pix, int inMin, int inMax, int outMin, int outMax, int gamma);
 
@@ -161,4 +199,13 @@
 	public static native int DiffusionDither(int w,int h, int[] pix, boolean color);
 
 	public static native int DeleteAlpha(int w,int h, int[] pix, int color);
+
+	/**
+	 * One call on a pixel array of width w and height h that changes the array in place and
+	 * returns 0 on success, the shape of every filter from Level to DeleteAlpha. Wrapping one of
+	 * them, with its extra arguments bound, lets applyFilter run it on a region of a Bitmap.
+	 */
+	public interface PixelFilter {
+		int apply(int w, int h, int[] pix);
+	}
 }
